Closing the font size menu with the Menu or Back key misbehaves. The key listener reacts to every key event instead of to one press. Each press runs the close twice, once on the press and once on the release, and held keys repeat it. The release of the very press that opened the menu can shut it straight away. The events are also left unconsumed, so they can go on to act a second time elsewhere. One completed press of Menu or Back, begun while the menu is open, should close it exactly once. Stray releases, repeats and canceled presses should close nothing.

The font size popup installs an OnKeyListener on its inflated view. For KEYCODE_MENU and for KEYCODE_BACK it calls myActivity.hidePopMenu(), and then it returns false in every case. The listener never looks at the event's action. A view's key listener is called once for ACTION_DOWN and once for ACTION_UP, and again for each auto-repeat while the key is held. So every physical press of Menu or Back runs the close path at least twice.

Take a single short press of Back while the menu is open. Today the down event calls hidePopMenu and returns false. The up event then calls hidePopMenu again and returns false. The second call reaches an activity whose menu is probably already hidden. Whether that is harmless depends on hidePopMenu. If it toggles state or touches views of this window after hide() has dropped the popup, it is not. In any case this window should not depend on that.

The more visible problem is how the menu opens. The activity probably opens its pop menus in response to a Menu key press. Once the popup is shown it is focusable, so it takes focus, and the release of that same press can be delivered to this listener. The listener does not care that it never saw the matching down. It calls hidePopMenu, and the menu closes in the same gesture that opened it. The return value of false makes it worse: the window says it did not handle Menu or Back, so the event may carry on to other handlers as well.

The wanted rule is simple. Menu or Back closes the menu on release. It does so only when the press began while this window had focus, only for the first down and not its repeats, and never when the system has canceled the press. Both keys are consumed while the menu is in front. Any other key keeps today's behaviour of returning false, so volume keys and the like still pass through.

To know whether a release belongs to a press seen here, the window needs a little state. I will add an int field that records the key code of a first-time down, meaning getRepeatCount() is 0. It holds KeyEvent.KEYCODE_UNKNOWN when nothing is pending. On ACTION_UP the listener compares the released key code with the recorded one and then clears the field. It calls hidePopMenu only when they match and event.isCanceled() is false. On ACTION_DOWN, repeats included, it returns true without closing anything. It also returns true for any other action on these two keys, so nothing leaks out.

I considered a lighter fix: act only on ACTION_UP and return true. That would stop the double call, but not the closing on the release of the opening press. That release looks exactly like a normal release. Only a remembered down tells the two apart. I also considered acting on ACTION_DOWN alone. Then the trailing up would still arrive with nothing to absorb it, and closing on release matches how the platform handles Back elsewhere, where a canceled press does nothing. Recording the down and acting on the up covers both cases with one field and no timing guesses.

The recorded key has to be reset at the right moments, or a stale value could make a later release look valid. The release itself clears it in every case. I will also reset it when the popup is put on screen in show(), right before showAtLocation. Any down recorded during an earlier showing then no longer counts. I will reset it in hide() too, after the popup is dismissed and set to null. Between hide() and the next show() no key should be treated as pending. The reset in show() sits inside the !myWnd.isShowing() branch, so it happens only on a real transition to visible. A second show() call while the menu is already up does not drop a press in progress.

Take the example of a quick Back press while the menu is open. Under the new lines the down has repeat count 0, so KEYCODE_BACK is recorded and true is returned. The up matches, the field goes back to KEYCODE_UNKNOWN, isCanceled() is false, and hidePopMenu runs once, returning true. Under the present lines the same press calls hidePopMenu twice and returns false both times.

Now the opening press. The user presses Menu, the activity shows the menu on the down, and the release reaches this listener. Today that release calls hidePopMenu and the menu vanishes. With the change, the field is KEYCODE_UNKNOWN because show() just reset it and no down arrived here. The release does not match, nothing is closed, and true is returned. If the user holds Menu past the open, the repeats arrive with a repeat count above 0. They are not recorded, so the eventual release still closes nothing. A separate, later press is needed, which is the intended behaviour.

Mixed keys need a look. If Back goes down and Menu comes up, the up's key code does not match the recorded KEYCODE_BACK, so nothing closes and the field is cleared. A canceled release, where the system sets the cancel flag on the up, also clears the field without closing. The listener is created inside initView, which runs from the constructor and from show() after hide(). Because the state is a field of the window, every freshly inflated view shares it, and the resets in show() and hide() keep it consistent across rebuilds.

Nothing else in the class changes. The empty-space click still calls hidePopMenu directly. The font size buttons and the label text are untouched. The public show, hide and isShow methods keep their signatures, so callers that build the window and call show(myRootView) need no change. A test should drive the listener with synthetic KeyEvents. A down followed by an up of Back should call hidePopMenu exactly once. A lone up of Menu after show() should call it zero times, and so should a down with a repeat count above 0 followed by an up. A canceled up should close nothing. Menu and Back should return true for every action, and other key codes should still return false.

@@ -23,6 +23,9 @@
     private View myView;
     private int myHeight;
     private int myWidth;
+    // Key code of a Menu or Back press that began while this menu had focus, or
+    // KEYCODE_UNKNOWN when no such press is pending.
+    private int myPressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public FontSettingWindow(EpubReader act, int width, int height) {
         myActivity = act;
@@ -42,13 +45,28 @@
         myView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    myActivity.hidePopMenu();
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    myActivity.hidePopMenu();
+                if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // The key event is left unconsumed after the menu is hidden.
-                return false;
+                // Menu and Back are consumed here so they do not also act elsewhere.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press is remembered; repeats of a held key are
+                    // swallowed without closing anything.
+                    if (event.getRepeatCount() == 0) {
+                        myPressedKey = keyCode;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = myPressedKey == keyCode;
+                    myPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                    // A release without a matching press here (such as the one of the press
+                    // that opened the menu) or a canceled press closes nothing.
+                    if (pressedHere && !event.isCanceled()) {
+                        myActivity.hidePopMenu();
+                    }
+                }
+                return true;
             }
         });
 
@@ -97,6 +115,8 @@
             myWnd.setFocusable(true);
         }
         if (!myWnd.isShowing()) {
+            // A press recorded during an earlier showing must not close this one.
+            myPressedKey = KeyEvent.KEYCODE_UNKNOWN;
             myWnd.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -106,6 +126,7 @@
             myWnd.dismiss();
             myWnd = null;
         }
+        myPressedKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public boolean isShow() {
